Every page of POIs is requested with the same fixed list of fields, including corners, contact, custom_fields and user_ids. A screen or sync step that needs only a name and a position still has to ask for all of it, page after page, which is wasteful on a mobile connection. Let a caller say which POI fields it wants, both for a plain page and for a page limited to recent changes, without having to spell the server's field names by hand. Callers that express no choice must keep sending exactly the request they send today.

Both getPois requests carry their field list inside the path: the GET annotation is "/api/pois?fields=$API_POI_FIELDS", and the constant is inlined at compile time. The only values a caller can influence are page_size, page_num and, in one of the two, changed_since. So the server already takes a fields parameter, but the interface pins it to one value, and API_POI_FIELDS is private, so nobody outside can even see what that value is.

The need follows from what the list contains. It has 18 entries, 17 of them distinct because address stands in it twice, and some of them, such as corners and custom_fields, are probably much larger than an id or a name. A caller that wants to draw a short list pays for every one of them on every page. The remedy belongs here, since this interface is the place that decides what the request looks like.

The most obvious route is a trailing fields parameter with a default on the existing two functions, the way login treats rememberMe. I decide against it because of what it does to the current requests. The list would have to leave the path and become a query argument, and since callers pass pageSize and page by position, the new parameter would have to come last, so fields would move behind the paging values in the URL. A server should not care about that order, but there is no reason to alter today's requests for a feature they do not use. Separate overloads leave both annotations as they are.

A single overload with a nullable changedSince would also work, because Retrofit leaves out a query argument that is null. I still prefer two, one beside each existing request. The POI requests already come as a pair, with and without changed_since, and the program picks between them by checking whether its stored change date is zero. Keeping the pair means a caller that wants fewer fields can make the same choice in the same shape.

Overload resolution needs a look, since four functions now share a name. The parameter types are Int, Int for the plain page, Int, Int, Long for the changed one, Int, Int, String for the plain page with chosen fields, and Int, Int, Long, String for the last. No two accept the same arguments, and none has a default value that could blur the difference. The existing calls getPois(pageSize, page, changeDate) and getPois(pageSize, page) therefore keep resolving to the functions they reach now.

The separator deserves care. In the current path the commas are written literally. A normal Query argument goes through URL encoding, and depending on the HTTP client's version a comma may come out as %2C. Most servers decode that, but I would rather send the same form as the existing requests, so the new argument is marked encoded = true. That is safe as long as the value consists of plain field names and commas, which is one more reason not to have callers write it by hand.

For that I add an enum, PoiField, with one entry per distinct name in the list, and a small companion function, poiFields, that joins the chosen entries. A misspelled field then fails to compile instead of being sent off to the server. The function takes one required field followed by any number of others, so an empty list, whose meaning on the server is unclear, cannot be built through it. It collects the fields in a set, which keeps the given order and drops repeats. The constant stays a literal, because an annotation argument must be known at compile time and cannot be assembled from the enum.

Concretely, getPois(100, 1) goes to /api/pois with fields set to the full 18-entry list, followed by page_size=100 and page_num=1, and that holds before and after. Today there is no way to ask for less. With the new overload, getPois(100, 1, poiFields(PoiField.ID, PoiField.NAME, PoiField.Y, PoiField.X)) requests /api/pois?page_size=100&page_num=1&fields=id,name,y,x. Passing ID, ID and NAME to poiFields gives "id,name".

Two things lie outside this interface and still have to be checked before a caller adopts the option. The classes behind PoisResponse must tolerate properties that the server leaves out, and a caller that stores the result must not overwrite a complete POI with a partial one. A sync by changed_since probably also wants DEACTIVATED among its fields, or it would miss that a POI has been switched off. The choice is explicit at each call, so nothing is exposed to this by accident.

A test should run the interface against a mock web server and compare request paths. It should pin the two existing requests in full, including the position of fields, then check both new ones for literal commas and for the presence or absence of changed_since. A plain unit test can cover poiFields with a single field, several in a given order, and a repeated one. It is also worth asserting that the enum keys equal the distinct names in the fields value of the default request, since the enum and the constant are two lists that must be kept in step.

@@ -2,7 +2,8 @@
  * Declares the server endpoints for Retrofit: login, preferences, POIs and POI groups, vehicles,
  * refuel storage, addresses and version checks. Most calls are suspend functions that return
  * parsed responses. getSinglePoi and fetchAddress instead return a Call, which the caller must
- * execute or enqueue.
+ * execute or enqueue. POI pages can be requested with the default field list or with chosen
+ * fields only.
  */
 package info.obvobex.fuelapp.api
 
@@ -44,8 +45,9 @@
     suspend fun prefs(): PrefsResponse
 
     /**
-     * With changed_since, only POIs changed since that value are requested; the overload below
-     * fetches pages without that limit.
+     * With changed_since, only POIs changed since that value are requested; the overload without
+     * it fetches pages without that limit. Unless a caller passes fields, both ask for the whole
+     * default field list.
      */
     @GET("/api/pois?fields=$API_POI_FIELDS")
     suspend fun getPois(
@@ -54,8 +56,30 @@
         @Query("changed_since") changedSince: Long
     ): PoisResponse
 
+    /**
+     * Like the request above, but asks only for the given fields. Build the value with poiFields;
+     * it is sent as written, with its commas unescaped.
+     */
+    @GET("/api/pois")
+    suspend fun getPois(
+        @Query("page_size") pageSize: Int,
+        @Query("page_num") page: Int,
+        @Query("changed_since") changedSince: Long,
+        @Query("fields", encoded = true) fields: String
+    ): PoisResponse
+
     @GET("/api/pois?fields=$API_POI_FIELDS")
     suspend fun getPois(@Query("page_size") pageSize: Int, @Query("page_num") page: Int): PoisResponse
+
+    /**
+     * A page without the changed_since limit and with only the given fields, see poiFields.
+     */
+    @GET("/api/pois")
+    suspend fun getPois(
+        @Query("page_size") pageSize: Int,
+        @Query("page_num") page: Int,
+        @Query("fields", encoded = true) fields: String
+    ): PoisResponse
 
     @GET("/api/poi/{id}")
     fun getSinglePoi(@Path("id") id: Long): Call<SinglePoiResponse>
@@ -78,13 +102,43 @@
     @GET("ajax/namedPlaceGroups.php?cmd=list")
     suspend fun getPoiGroups(): PoiGroupsResponse
 
+    /**
+     * The POI fields a caller can ask for; key is the name the server knows. Keep in step with
+     * API_POI_FIELDS.
+     */
+    enum class PoiField(val key: String) {
+        ID("id"),
+        NAME("name"),
+        USE_AS_ADDRESS("use_as_address"),
+        Y("y"),
+        X("x"),
+        CORNERS("corners"),
+        RADIUS("radius"),
+        TYPE("type"),
+        CONTACT("contact"),
+        URL("url"),
+        IS_ROUND("is_round"),
+        ADDRESS("address"),
+        DEACTIVATED("deactivated"),
+        GROUP_ID("group_id"),
+        CUSTOM_FIELDS("custom_fields"),
+        USER_IDS("user_ids"),
+        POI_GROUP_NAME("poi_group_name")
+    }
+
     companion object {
         /**
-         * Field list for the fields query of both getPois requests, inlined into their paths at
-         * compile time.
+         * Default field list for the getPois requests that take no fields, inlined into their
+         * paths at compile time.
          */
         private const val API_POI_FIELDS =
             "id,name,use_as_address,y,x,corners,radius,type,contact,url,is_round,address,deactivated," +
                     "group_id,custom_fields,user_ids,poi_group_name,address"
+
+        /**
+         * Builds the fields value for getPois: each chosen field once, in the order given.
+         */
+        fun poiFields(first: PoiField, vararg others: PoiField): String =
+            setOf(first, *others).joinToString(",") { it.key }
     }
 }
